The sea-animal lookup only accepts positions 0 to 36. Anything outside that range logs an error and shows a ring picture. Screens that loop or scroll without end therefore have to do their own modulo arithmetic, and negative positions are easy to get wrong. We want a supported way to turn any integer position into a sea animal, cycling through the pictures in their fixed order, without the fallback or the error log.

Today `getSeaAnimalsDrawableId` is a plain switch over 0 to 36. Its `default` branch handles every other int by logging "DRAWABLE NOT FOUND ID" and returning `R.drawable.shapes_ring`. The header comment says `SEA_ANIMALS_DRAWABLE_COUNT` exists "so random or looping positions can be kept inside the mapped cases". That leaves the wrapping to each caller. The memory game avoids the problem by iterating strictly below the count. A looping adapter or a counter that keeps growing would have to write its own modulo. The obvious `position % SEA_ANIMALS_DRAWABLE_COUNT` is wrong for negatives, because Java's `%` keeps the sign of the dividend. So -1 stays -1 and lands in the ring fallback.

I want the helper itself to own this arithmetic. That way the rule for folding a position stays next to the table and the count it depends on. I'll add two static methods. One normalises a position into 0 to `SEA_ANIMALS_DRAWABLE_COUNT - 1`. The other looks up the drawable for a wrapped position. I am deliberately leaving `getSeaAnimalsDrawableId` unchanged. Its out-of-range behaviour is documented in the default-branch comment, and a caller that passes a bad index may rely on seeing the ring and the log. Silently wrapping there would hide bugs. The looping behaviour is therefore an explicit opt-in.

For the normalisation I take the remainder and add the count when the remainder is negative. I avoid `Math.floorMod` because it needs a newer Android API level than this code may target. The manual form uses only basic operators. It also handles the extreme `Integer.MIN_VALUE`, because the remainder's magnitude is below 37, so adding 37 cannot overflow. The wrapped getter builds on the existing method, so the position-to-picture order stays defined in exactly one place. If someone adds case 37 and raises the count to 38, both new methods pick that up with no further change. The header comment has to say that this wrapping is now provided, so callers don't reinvent it.

Some concrete values. With the present lines, position 37 gives `shapes_ring` plus an error log, and so does -1. With the wrapped getter, 37 folds to 0 and gives `animals_sea_crab`. -1 folds to 36 and gives `animals_sea_shell`. 74 folds to 0 again. 12 stays 12 and still gives the shark. Direct calls to `getSeaAnimalsDrawableId(37)` still return the ring as before. The memory game's loop and its calls keep compiling and return the same ids.

A test should pin down several things. Every position from 0 to 36 must map to itself. 37 must give 0 and -1 must give 36. Larger multiples must cycle, for example 74 gives 0 and -38 gives 36. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must land inside the range. Finally, the wrapped getter must never return `R.drawable.shapes_ring` for any input.

@@ -1,7 +1,8 @@
 /*
  * Maps a position from 0 to 36 to a sea-animal drawable resource id for callers that address the
  * pictures by number. SEA_ANIMALS_DRAWABLE_COUNT gives the size of that range, so random or
- * looping positions can be kept inside the mapped cases.
+ * looping positions can be kept inside the mapped cases. wrapSeaAnimalsPosition and
+ * getSeaAnimalsDrawableIdWrapped do that folding for any int, including negative positions.
  */
 package com.app.kidifun.helper;
 
@@ -150,4 +151,26 @@
      * count raised to 38, or callers that stay below the count never reach the new picture.
      */
     public static final int SEA_ANIMALS_DRAWABLE_COUNT = 37;
+
+    /**
+     * Folds any position, negative or past the end, into 0 to SEA_ANIMALS_DRAWABLE_COUNT - 1, so
+     * that positions keep cycling through the animals in order. For example, 37 becomes 0 and -1
+     * becomes 36.
+     */
+    public static int wrapSeaAnimalsPosition(int position) {
+        int wrapped = position % SEA_ANIMALS_DRAWABLE_COUNT;
+        if (wrapped < 0) {
+            wrapped += SEA_ANIMALS_DRAWABLE_COUNT;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Like getSeaAnimalsDrawableId, but wraps the position first, so every int yields a sea animal
+     * and never the shapes_ring fallback. Meant for endless or looping lists; out-of-range
+     * positions passed to getSeaAnimalsDrawableId still log an error and return the ring.
+     */
+    public static int getSeaAnimalsDrawableIdWrapped(int position) {
+        return getSeaAnimalsDrawableId(wrapSeaAnimalsPosition(position));
+    }
 }
